A collage cell is created with a corner radius, but the outline it returns always has sharp corners, so the value has no effect on the shape. We want a cell to be able to return a rounded outline that uses this radius in pixels, including for slanted cells. The radius should be readable and adjustable later, as the spacing already is. Rounding must be something a template asks for: existing templates already pass a radius and must keep today's sharp outline. Masked cells stay sharp, and short edges must not produce a broken shape.

The cell holds a private radius next to its outer and inner widths, and getPath is where the cell turns into a shape. The end of getPath takes each inset corner from offsetCorner, moves to the first, draws a line to each of the others and closes. The radius plays no part there, so a cell built with 10 and a cell built with 0 get the same outline. The class comment does not mention the radius either, although it explains the frame width and the spacing.

The simplest remedy would be to round whenever the radius is positive, but that would be wrong for the callers. CollageTemplateProvider builds its joint layout with a radius of 10, and TemplateManager passes a cornerRadius, and both get sharp paths today. TemplateView also hands isCanCorner to its touch views, which probably do some corner work of their own. Switching the path over silently would change how existing templates look and might round some cells twice. So rounding has to be a property of the cell that is off until someone sets it.

I prefer a flag on the cell to a second path method. The view calls getPath with five arguments for every item, and the cell already carries its other traits, such as masked and movable, as booleans with a setter and a getter. A flag lets a template decide while the view's call stays the same. A separate method would make the view choose between two calls, which is knowledge that belongs to the cell.

The masked case is settled by the existing rule: isCanCorner returns !masked, and its comment says a masked cell takes its shape from the mask. If a template turns rounding on for a masked cell, the path therefore stays sharp. I check this in getPath and not in the setter, so the order in which the two setters are called does not matter. isRounded then reports what was asked for, and its comment says that a masked cell ignores it.

The rounding has to work on the inset corners, not on the template vertices. Those corners are the ones the user sees once the frame and the spacing have been taken off, and the radius is in pixels just as the widths are. Rounding first and insetting afterwards would make the visible radius depend on the spacing. So getPath first collects all results of offsetCorner in an array and then draws from it. The sharp branch makes the same moveTo and lineTo calls with the same coordinates as now.

Cells are polygons and not always rectangles, so a round-rect call on Path is not enough. A CornerPathEffect on a paint would only help where the path is drawn, not where it might be used as a clip. For each corner I take the vectors to its two neighbours and the angle between them. An arc of radius r touches both edges at a distance of r divided by the tangent of half that angle. One cubicTo between those two points, with handles of four thirds times the tangent of a quarter of the turn, comes very close to the true arc. An arcTo would need a bounding oval and a start and sweep angle for every corner, which is more to get wrong for either winding direction.

Short edges need a limit. If the touching distance on one corner plus that on the next exceeds the edge between them, the outline doubles back on itself. I cap the distance at half the shorter of the two edges at the corner. Two neighbouring arcs can then meet at the middle of an edge but never cross. The handle is computed from the capped distance, so the curve remains an arc with a smaller radius and is not distorted.

The same cap gives a convenient starting point. The middle of the edge that leads into the first corner always lies on the straight part or exactly where two arcs meet, so the rounded path can start there. Every corner is then treated alike, with a line up to the arc and then the arc, and close finishes the last half edge. Doing the moveTo inside the loop also means that a cell without points still gives an empty path, as the sharp loop does.

Take a cell whose inset corners come out at (30, 30), (525, 30), (525, 1050) and (30, 1050), with a radius of 10. The present lines move to (30, 30) and draw to the other three points. With rounding on, the path starts at (30, 540), runs to (30, 40) and curves to (40, 30). Its control points are at about (30, 34.5) and (34.5, 30). With rounding off, the four sharp points come out exactly as before.

Now take a 60 degree corner between edges 100 long, again with radius 10. The present path simply passes through the corner. The new one leaves the edge about 17.3 pixels before it and rejoins about 17.3 after it, because a sharper corner needs a longer run for the same radius. If the radius is 40 at a right angle between edges 50 long, the cap gives 25 instead of 40, and the arc has a radius of 25.

A few degenerate inputs deserve care. Two inset corners can coincide, which makes an edge length zero and a division meaningless, so such a corner is passed through with a plain line. Rounding errors can push the cosine slightly past 1 or -1, and acos would then return NaN, so I clamp it. A vertex in the middle of a straight edge gives a touching distance of practically zero and leaves the edge straight. A radius of zero or less takes the sharp branch.

The radius also gets a getter and a setter, because the view already adjusts the inner and outer widths after construction and a radius control would want the same. Tests should pin that a cell with radius 10 stays sharp by default, that the rectangle above rounds as computed, and that a masked cell stays sharp with rounding on. They should also cover the capped case and a slanted corner. Since Path is an Android class, they will probably have to measure the outline on a device or an emulator.

@@ -18,7 +18,8 @@
 /**
  * One cell of a collage template: a polygon of LibCollagePoints on the 3060 x 3060 template grid,
  * with the frame width kept at the canvas edge (outer) and the spacing kept between cells (inner),
- * both in pixels, and an optional mask image from the assets.
+ * both in pixels, a corner radius in pixels that shapes the path only when rounding is on, and an
+ * optional mask image from the assets.
  */
 public class CollageLayout {
 
@@ -26,6 +27,7 @@
 
     private List<LibCollagePoint> points = new ArrayList<>();
     private int radius;
+    private boolean rounded = false;
     private int outerWidth;
     private int innerWidth;
     private String maskResource;
@@ -66,6 +68,15 @@
         this.outerWidth = outerWidth;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /** The corner radius in pixels; it shapes the path only when rounding is on. */
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
     /** An outline cell lies over the others and shows a frame line round its edge. */
     public void setOutline(boolean outline) {
         this.outline = outline;
@@ -91,6 +102,15 @@
 
     public boolean isCanCorner() {
         return !masked;
+    }
+
+    /** A rounded cell gets a path with corners of the corner radius; a masked cell ignores this. */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+    }
+
+    public boolean isRounded() {
+        return rounded;
     }
 
     /** A cell that is not movable keeps its picture still: no dragging, no zooming. */
@@ -138,7 +158,8 @@
      * The cell's outline in pixels, relative to the top-left corner (left, top) of its rect from
      * getRect(ratio). Each edge moves inwards: by the outer width where it lies on the canvas edge,
      * and by half the inner width elsewhere, so that two neighbours keep the inner width between
-     * them.
+     * them. The corners are sharp unless the cell is rounded and not masked; then each inset corner
+     * becomes an arc of the corner radius, or a smaller one where the edges are too short for it.
      */
     public Path getPath(float zoomx, float zoomy, int left, int top, float ratio) {
         int n = points.size();
@@ -159,17 +180,56 @@
         }
         // With y pointing down, a positive area means the vertices run clockwise on screen.
         float side = area > 0 ? 1 : -1;
+        PointF[] corners = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            corners[i] = offsetCorner(v, inset, (i + n - 1) % n, i, side);
+        }
         Path path = new Path();
-        for (int i = 0; i < n; i++) {
-            PointF corner = offsetCorner(v, inset, (i + n - 1) % n, i, side);
-            if (i == 0) {
-                path.moveTo(corner.x, corner.y);
-            } else {
-                path.lineTo(corner.x, corner.y);
+        if (rounded && !masked && radius > 0) {
+            addRoundedCorners(path, corners, radius);
+        } else {
+            for (int i = 0; i < n; i++) {
+                if (i == 0) {
+                    path.moveTo(corners[i].x, corners[i].y);
+                } else {
+                    path.lineTo(corners[i].x, corners[i].y);
+                }
             }
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Adds the polygon to the path with an arc at each corner. An arc takes up at most half of the
+     * shorter edge beside it, so that the arcs of two neighbouring corners never cross.
+     */
+    private static void addRoundedCorners(Path path, PointF[] corners, float radius) {
+        int n = corners.length;
+        for (int i = 0; i < n; i++) {
+            PointF a = corners[(i + n - 1) % n], c = corners[i], b = corners[(i + 1) % n];
+            if (i == 0) {
+                // The middle of an edge is never inside an arc.
+                path.moveTo((a.x + c.x) / 2, (a.y + c.y) / 2);
+            }
+            float ax = a.x - c.x, ay = a.y - c.y, bx = b.x - c.x, by = b.y - c.y;
+            float la = (float) Math.sqrt(ax * ax + ay * ay);
+            float lb = (float) Math.sqrt(bx * bx + by * by);
+            if (la == 0 || lb == 0) {
+                path.lineTo(c.x, c.y);
+                continue;
+            }
+            float cos = (ax * bx + ay * by) / (la * lb);
+            double angle = Math.acos(Math.max(-1f, Math.min(1f, cos)));
+            double half = Math.tan(angle / 2);
+            // Distances from the corner: cut to the ends of the arc, ctrl to its control points.
+            float cut = (float) Math.min(radius / half, Math.min(la, lb) / 2);
+            float ctrl = (float) (cut - cut * half * 4 / 3 * Math.tan((Math.PI - angle) / 4));
+            path.lineTo(c.x + ax / la * cut, c.y + ay / la * cut);
+            path.cubicTo(c.x + ax / la * ctrl, c.y + ay / la * ctrl,
+                    c.x + bx / lb * ctrl, c.y + by / lb * ctrl,
+                    c.x + bx / lb * cut, c.y + by / lb * cut);
+        }
     }
 
     /** Where the inset copies of edge prev (v[prev] to v[cur]) and edge cur meet. */
